Every visit to the search screen starts from a blank field. A user who picked the wrong place and comes back has to type the whole name again, and the calling screen never learns what was typed. Callers should be able to pass an optional `Keyword` extra that starts the search with that text, and receive the field's text back under the same name alongside the chosen place.

At present `onCreate` looks up `et_search_detail` and passes it straight to `searchRange` or `searchBoundProcess`, without putting anything into it. When a row is tapped, the result intent carries only the `PoiInfo`. So the text exists only while this screen is open: the caller cannot supply it, and cannot remember it for next time either. Correcting a wrong pick therefore means typing the name from scratch, even if only one word of it needs to change.

Both directions belong together. An extra that only goes in would leave the caller guessing at a keyword, because the name of a chosen POI is not necessarily what the user typed. I considered remembering the last keyword inside this screen, but the `Type` result code suggests that one caller may use it for several purposes, and a shared memory would mix their texts. Extras keep that decision with the caller, and they match how `PoiInfo` already travels. I use the literal name `Keyword` for both directions, in the style of the existing string keys.

The text has to be set before the watcher is attached. RxBinding's `textChangeEvents` emits the current text on subscription, so a filled field should go through the same debounce and run the same search as typed text, in either mode. That depends on the bodies of the two search functions, so it is worth confirming there, but it means I need no separate search call that could send a duplicate query. I also move the cursor to the end, because `setText` alone leaves it at the start, which is awkward for someone who wants to extend the name. The position comes from the field's own text rather than from the extra, so it stays valid even if an input filter shortens the text.

Take a caller that passes `Keyword` as "museum". Today the extra is ignored and the field is left as it was; with the change it holds "museum" with the cursor at position 6. If the user extends it to "museum cafe" and taps a row, the result today has only `PoiInfo`, whereas the new result also has `Keyword` set to "museum cafe". If the extra is missing or empty, the field is not touched. If the user has emptied the field but still taps a row, an empty string goes back, and handing that to the screen later simply gives a blank start.

`MapActivity` already starts this screen, and it keeps working unchanged: the new input is optional, `PoiInfo` keeps its key, and the result code is still `type`. It gains the benefit only once it stores the returned text and passes it on. A test should pin down three things: a supplied keyword appears in the field with the cursor at its end, a missing one leaves the field alone, and a tapped row returns both the place and the current text. The header comment describes the extras and the result, so it has to mention the keyword too.

@@ -3,8 +3,10 @@
  * caller as the activity result. onCreate reads the caller's extras and registers this activity as
  * the PoiSearch listener, so every search reply arrives in onGetPoiResult and refills the adapter.
  * The IsInner extra picks one of two debounced text watchers: a nearby search around the passed
- * location, or a search inside a fixed rectangle. Tapping a row returns its PoiInfo with the Type
- * extra as result code. The PoiSearch lives from onCreate until onDestroy.
+ * location, or a search inside a fixed rectangle. An optional Keyword extra fills the search field
+ * in advance, so its results load without typing. Tapping a row returns its PoiInfo and the current
+ * text of the search field, again under Keyword, with the Type extra as result code. The PoiSearch
+ * lives from onCreate until onDestroy.
  */
 package com.jalbenia.yixian.wisdomtravel.ui
 
@@ -99,10 +101,19 @@
         adapter = SearchAdapter(R.layout.item_myposition_start_layout)
         // Bound before the watchers start, so the first results already have a list to fill.
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rw_searchDetail))
+        val searchEdit = findViewById<EditText>(R.id.et_search_detail)
+        // Filled before the watcher is attached: textChangeEvents emits the current text on
+        // subscription, so the given keyword is searched like typed text.
+        val keyword = intent.getStringExtra("Keyword")
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword)
+            // Cursor at the end, so the user can go on typing.
+            searchEdit.setSelection(searchEdit.text.length)
+        }
         if (!isInner) {
-            searchRange(findViewById<EditText>(R.id.et_search_detail), latLng)
+            searchRange(searchEdit, latLng)
         } else {
-            searchBoundProcess(findViewById<EditText>(R.id.et_search_detail), latLng)
+            searchBoundProcess(searchEdit, latLng)
         }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -110,6 +121,8 @@
                 // The cast holds because the adapter only ever receives the PoiInfo list from
                 // onGetPoiResult.
                 intent.putExtra("PoiInfo", adapter?.getItem(position) as PoiInfo)
+                // The caller can pass this text back in to reopen the screen with the same search.
+                intent.putExtra("Keyword", searchEdit.text.toString())
                 setResult(type, intent)
                 finish()
             }
